Looking up a conversation by id gives the same empty result whether the conversation does not exist or the lookup failed, for instance because the network was down. A screen that wants to offer a retry cannot tell the two apart, and may claim a conversation is gone when it merely could not be fetched. Let callers of getConversation ask for failures in any stage of the lookup to reach them as errors. A lookup that finishes without finding anything should still give the empty result, and callers who do not ask must see no difference.

getConversation answers with a ConversationList, and a list holding null is its way of saying that there is nothing to show. The trouble is that this one value carries two meanings. The direct load ends in defaultIfEmpty with a null-holding list, which is a fair answer when the load completes without an item. Yet the same value also comes out whenever something breaks, so a subscriber that receives it has no means of learning which of the two happened.

The meaning is lost in three places. Errors from the direct load are swapped for an empty stream by onErrorResumeNext, and defaultIfEmpty then turns that into the null-holding list. Errors from loadConversationsWithoutStoring are turned into the same list by an onErrorReturn. A last onErrorReturn on source does it once more for getConversations. The failures are logged along the way in the first two, but a log line is of no use to a caller deciding whether to offer a retry.

All three places have to obey the same choice. If only the outermost one were opened up, a failed direct load would still be flattened before it got there, and the caller would have asked for errors and received silence. So the option is a boolean, reportErrors, on getConversation itself, consulted at each of the three points. A small private extension, emptyResultOnError, holds the decision: it returns the stream untouched when errors are to be reported, and otherwise applies onErrorReturn with the null-holding list.

For the direct load this lets me drop the detour through an empty stream. Today an error becomes empty, and empty becomes the null-holding list; putting emptyResultOnError after defaultIfEmpty gives the same list straight from the error. The take(1) stays ahead of both, so a first loaded conversation still completes the stream and a later error from the load is still cut off. The default path also still handles the error before the outer doOnError, so Log.e does not start firing for callers who leave the option alone.

The alternative that the code suggests is to carry the error inside the result, next to the null. That would keep the receiver's later emissions alive after a failure, which is attractive, but it means widening ConversationList, a model type that is probably used in many other places. The error channel already exists for this purpose and every subscriber can handle it. Its cost is that an error is terminal: after one failure, later emissions of the receiver are no longer looked up. A caller who wants more has to resubscribe, so the documentation of the function should say so.

Take the id "c42" with getConversations failing with an IOException. Under the present lines source.onErrorReturn swallows it and the subscriber gets a ConversationList holding null. With the new lines and no second argument the result is the same list. With reportErrors set to true, emptyResultOnError hands source back unchanged, and the IOException arrives in the subscriber's onError with no item before it for that emission.

Now take "c42" with the lookup getting as far as the direct load. If that load completes without emitting, defaultIfEmpty supplies the null-holding list, today and in both settings of the option, so a clean miss stays a miss. If the load fails with an IOException, today and by default the answer is again the null-holding list, while with reportErrors it passes the direct stage, is logged by the outer doOnError, passes the second stage and reaches the subscriber. One consequence deserves a plain warning: the existing comment indicates that an unknown id can surface as an error from the direct load, and such an id is then reported as an error too. I cannot sort that kind of error from a network failure here without knowing what loadConversation throws, so the caller has to inspect it.

Compatibility needs a little care. A default value of false keeps Kotlin source calls with one argument working as they do. A default argument alone would, however, change the compiled signature that Java code calls, so I put JvmOverloads on the function to keep the form taking only the id. The comments that promise that errors never reach subscribers are only true of the default now, and need to say so.

Tests should pin down each of the three stages failing, once with the default and once with reportErrors, expecting a single null-holding list in the first case and the original throwable in the second. Beside those I want a direct load that completes empty with reportErrors set, which must yield the null-holding list and no error. A conversation found among the known ones should come back identically in both settings.

@@ -3,7 +3,8 @@
  * first among the conversations from getConversations, then among the current user's conversations
  * loaded without storing, then loads the conversation directly by id. Each later stage runs only
  * when the earlier one finds no conversation whose non-null id equals conversationId. Errors
- * become a ConversationList holding null rather than reaching subscribers.
+ * from these stages become a ConversationList holding null, unless the caller asks for them to be
+ * reported; then they reach subscribers.
  */
 package app.conversation
 
@@ -15,9 +16,19 @@
 
 /**
  * For each emission, looks up the conversation with the given id among the known conversations,
- * falling back to loading it by id; errors end in an empty result.
+ * falling back to loading it by id.
+ *
+ * By default, errors during the lookup end in an empty result, just like a conversation that was
+ * not found. With [reportErrors] they are passed to the subscriber instead, and only a lookup that
+ * completes without a match gives the empty result. An id that makes the direct load fail is then
+ * reported as an error, too. As an error ends the stream, later emissions of the receiver are not
+ * looked up after it.
  */
-fun Observable<*>.getConversation(conversationId:String):Observable<ConversationList<DataConversation?>>{
+@JvmOverloads
+fun Observable<*>.getConversation(
+    conversationId:String,
+    reportErrors:Boolean = false
+):Observable<ConversationList<DataConversation?>>{
     val upstream = this
     // Nothing subscribes to the receiver until this observable is subscribed.
     return Observable.defer<ConversationList<DataConversation?>> {
@@ -52,38 +63,49 @@
                                     if (found != null) {
                                         Observable.just(ConversationList<DataConversation?>(found))
                                     } else {
-                                        // Last resort: take(1) keeps the first loaded result and
-                                        // turns errors into an empty stream. An unknown id then
-                                        // ends in defaultIfEmpty's null-holding list instead of an
-                                        // error.
+                                        // Last resort: take(1) keeps the first loaded result. A
+                                        // load without any result ends in defaultIfEmpty's
+                                        // null-holding list. So does a failed one, such as for an
+                                        // unknown id, unless errors are reported.
                                         Observable.just(conversationId).loadConversation().doOnError {
                                                 Log.d(
                                                     "Observable.getConversation(conversationId)",
                                                     ""
                                                 )
-                                            }.take(1).onErrorResumeNext(
-                                                Observable.empty()
-                                            ).flatMap<ConversationList<DataConversation?>> {
+                                            }.take(1).flatMap<ConversationList<DataConversation?>> {
                                                 Observable.just(ConversationList<DataConversation?>(it))
                                             }.defaultIfEmpty(ConversationList<DataConversation?>(null))
+                                                .emptyResultOnError(reportErrors)
                                     }
                                 }.doOnError { Log.e("Observable.getConversation(conversationId)", it) }
-                                    .onErrorReturn {
-                                        // An error from loadConversationsWithoutStoring ends here.
-                                        ConversationList<DataConversation?>(null)
-                                    }
+                                    // An error from loadConversationsWithoutStoring ends here,
+                                    // unless errors are reported.
+                                    .emptyResultOnError(reportErrors)
                         }
                     }
 
                 }
             }
 
-            // Catches errors from getConversations. take(1) limits each receiver emission to at
-            // most one result.
-            source.onErrorReturn {
-                ConversationList<DataConversation?>(null)
-            }.take(1)
+            // Catches errors from getConversations, unless errors are reported. take(1) limits each
+            // receiver emission to at most one result.
+            source.emptyResultOnError(reportErrors).take(1)
         }
     }
 
 }
+
+/**
+ * Turns an error of one lookup stage into a ConversationList holding null. With [reportErrors] the
+ * stream is returned as it is, so that the error travels on to the subscriber.
+ */
+private fun Observable<ConversationList<DataConversation?>>.emptyResultOnError(
+    reportErrors:Boolean
+):Observable<ConversationList<DataConversation?>>{
+    if (reportErrors) {
+        return this
+    }
+    return onErrorReturn {
+        ConversationList<DataConversation?>(null)
+    }
+}
